The torch control looks and reads the same whether the torch is on or off. Its icon is always white and always described as "Torch", so a user who taps it learns nothing from the control itself, and someone relying on a screen reader hears no state. The ready-made torch content should be available in an on form and an off form, for use inside a row and outside one, distinguishable by colour and by spoken state. It should still be shared rather than built per call. The existing torch icons must keep looking and reading as they do today.

The two torch lambdas, torchButtonIcon and torchIcon, each draw the flashlight drawable with contentDescription "Torch", a 72 dp size, 14 dp of padding on every side and a fixed Color.White tint. Neither takes or reads anything about the torch. Whatever the hardware is doing, the content is the same, so the control can't tell the user which state it is in.

This matters because the content sits on a toggle. The scanner screen passes torchButtonIcon to a TextButton whose onClick flips enableTorch, so the flag exists at the call site but never reaches what is drawn. A sighted user has to judge from the camera picture, which is hard in a bright room. A screen reader user gets the word "Torch" and no hint whether activating it will switch the light on or off.

The constraint I want to respect is the one the header comment states: these lambdas are vals on an object, created once, with the same instance passed wherever it is used. The obvious shortcut, a function that builds and returns a new lambda capturing a Boolean, would quietly break that. Instead I store one lambda for on and one for off, and let a small function pick between them. torchButtonContent(true) always returns the same stored object, and so does torchButtonContent(false), so the reference changes only when the state does.

Another option is to change torchButtonIcon itself to take the flag. That would alter its type, and the screen passes it directly as the button's content, so it would stop compiling there. I therefore leave torchButtonIcon and torchIcon with their names and types, and add the state-aware content beside them. The consequence is that the screen gains nothing until it passes torchButtonContent(enableTorch) instead; that is a one-argument follow-up at the call site, and I'd rather it be a deliberate step than a side effect of this work.

The two existing bodies are the same Icon call written out twice, and on and off forms for both receivers would bring that to six copies of one size and one padding. So I move the drawing into a private composable, TorchGlyph, with a tint that defaults to white and a state text that defaults to null. The remark about padding being applied after the size, which leaves 44 dp for the drawable, moves with it, since that is now the only place where those numbers live. The plain icons simply call it with its defaults.

For the on form I use an amber tint, held in torchOnTint, and keep white for off. Off then looks exactly like today's icon, which is the right baseline: lighting the torch is the event that should stand out. Colour alone isn't enough, though, because amber and white can be hard to tell apart for some users and over some backgrounds, and it says nothing to a screen reader. That is why each form also carries a stateDescription, "On" or "Off". The content description stays "Torch", so the name of the control does not change while its state does.

The null case needs some care. If the plain icons carried a state, they would start claiming something they don't know. With state null, TorchGlyph starts from the bare Modifier and adds no semantics of its own, so the chain is size, then padding, as before. With a state, the semantics modifier goes in front of the size, which affects neither the layout nor the drawing. Icon still contributes the "Torch" description itself, and both properties end up on the same node. Inside a TextButton, whose click handling merges its descendants, the state should therefore be read together with the button.

To make this concrete, take enableTorch equal to true. Today the button draws a white flashlight described as "Torch", with no state. With torchButtonContent(true) it draws the same 44 dp flashlight in amber, described as "Torch" with the state "On". For false, today's result is again white and "Torch"; torchButtonContent(false) gives white, "Torch" and "Off". torchButtonIcon gives white and "Torch" without a state, both before and after.

"On" and "Off" are literals, as "Torch" and "Navigates back" already are here. Proper translations would need new string resources alongside R.string.scan, and that is better done for all of these descriptions together. The file header also gets a sentence about the two forms, because a reader who knows only about fixed vals would not expect functions on this object.

A test should pin three things. First, that torchButtonContent and torchContent return the same reference for repeated calls with one state and different references for the two states. Second, in a Compose test, that the node described as "Torch" has the state description "On" for true and "Off" for false. Third, that torchButtonIcon and torchIcon expose "Torch" with no state description at all, since existing users of those depend on nothing changing. The tint is harder to assert and could be left to a screenshot comparison.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the scanner screen: a scan label, back arrows and torch
  * icons. Because they are vals on an object, each lambda is created once and the same instance is
  * passed wherever it is used. Their text and drawables come from app resources, so they must be
- * invoked inside a composition.
+ * invoked inside a composition. The torch content also comes in an on and an off form; a function
+ * picks the form, and it too returns a stored instance.
  */
 package ch.globus.mlscan
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.globus.R
@@ -28,6 +31,9 @@
  * Class which contains singleton instances of composable components.
  */
 object MLBarcodeScannerSingletons {
+    // Amber, so that a lit torch stands out from the white one
+    private val torchOnTint = Color(0xFFFFD54F)
+
     /**
      * Centers the scan text across the full available width, whatever the width of the parent.
      */
@@ -54,32 +60,36 @@
 
     // Content of the torch button, drawn inside the button's row scope
     internal val torchButtonIcon: @Composable RowScope.() -> Unit = @Composable {
-        // Padding is applied after the 72 dp size, so the drawable itself gets 72 minus 2 times
-        // 14, or 44 dp.
-        Icon(
-            painter = painterResource(R.drawable.flashlight),
-            contentDescription = "Torch",
-            modifier = Modifier
-                .size(72.dp)
-                .padding(horizontal = 14.dp, vertical = 14.dp),
-            tint = Color.White,
-        )
+        TorchGlyph()
     }
+
+    // The two forms handed out by torchButtonContent
+    private val torchButtonOn: @Composable RowScope.() -> Unit = @Composable { TorchGlyph(torchOnTint, "On") }
+    private val torchButtonOff: @Composable RowScope.() -> Unit = @Composable { TorchGlyph(state = "Off") }
+
+    /**
+     * Content of the torch button for the given torch state. Each state has one stored instance, so
+     * the result changes by reference only when the state does.
+     */
+    internal fun torchButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) torchButtonOn else torchButtonOff
 
     /**
      * Same content as torchButtonIcon, but with no RowScope receiver, so it can be used outside a
      * row.
      */
     internal val torchIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.flashlight),
-            contentDescription = "Torch",
-            modifier = Modifier
-                .size(72.dp)
-                .padding(horizontal = 14.dp, vertical = 14.dp),
-            tint = Color.White,
-        )
+        TorchGlyph()
     }
+
+    private val torchOn: @Composable () -> Unit = @Composable { TorchGlyph(torchOnTint, "On") }
+    private val torchOff: @Composable () -> Unit = @Composable { TorchGlyph(state = "Off") }
+
+    /**
+     * Same content as torchButtonContent, but with no RowScope receiver.
+     */
+    internal fun torchContent(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) torchOn else torchOff
 
     /**
      * Draws the same icon as backArrowRoundedIcon, but as a separate lambda instance, so the two
@@ -92,4 +102,22 @@
             tint = Color.Black,
         )
     }
+
+    /**
+     * Draws the torch for every torch lambda of this object. With a null state, none is announced.
+     */
+    @Composable
+    private fun TorchGlyph(tint: Color = Color.White, state: String? = null) {
+        val stateModifier = if (state == null) Modifier else Modifier.semantics { stateDescription = state }
+        // Padding is applied after the 72 dp size, so the drawable itself gets 72 minus 2 times
+        // 14, or 44 dp.
+        Icon(
+            painter = painterResource(R.drawable.flashlight),
+            contentDescription = "Torch",
+            modifier = stateModifier
+                .size(72.dp)
+                .padding(horizontal = 14.dp, vertical = 14.dp),
+            tint = tint,
+        )
+    }
 }
